The exif stamper can only stamp one of four fixed texts: date and time, shutter with aperture, shutter only, or aperture only. Anyone who wants a different field, two fields combined another way, or a few words around a value (a caption, an "ISO" prefix, a different separator) cannot get it. Users should be able to type their own text in which metadata values are named and filled in per image. The text should be saved and restored with the other settings, and old saved settings should keep meaning exactly what they mean today.

Today doTransform picks the stamp text by testing comboExif.getSelectedIndex() against 0 to 3. Each branch reads one or two fixed metadata names, "Date/Time", "Shutter Speed Value" and "Aperture Value", and index 1 joins two of them with " @ ". Those four combo items are the whole vocabulary. There is no field for free text, so even a photographer who only wants "f/8" written differently, or a date preceded by a word, has no way to say so. That gap comes from the plugin's own purpose, stamping metadata, rather than from anything cross-cutting.

The smallest change that covers every such case is a fifth combo item, "Custom text", backed by a text field holding a template. Any name in braces is replaced by the metadata value stored under that exact name. One template mechanism subsumes every combination, and it reuses the same getMetadataValue lookup the fixed choices already make, so it needs no new knowledge of which names exist.

I considered growing the combo with more fixed items for other fields. That repeats the same if-block pattern for every request and still cannot produce arbitrary surrounding words, so I reject it. I also considered replacing the four choices with templates entirely. That would change what a saved "Type" of 0 to 3 means, and getParameters stores the raw combo index. So the four items stay first, in the same order, and custom becomes index 4. Old saved configurations then keep their meaning exactly.

For the UI, the panel gains one more BorderLayout row under the exif combo, built the same way as panel3: a "Template :" label with the same five-pixel right border, and a JTextField taking the center. The row is added to panelConfig right after the exif row, so the two controls that define the text sit together. The field defaults to "{Date/Time}", which gives the same result as choice 0, and its tooltip explains the brace syntax. The field only matters for the custom choice, so update() now also enables or disables it based on whether index 4 is selected.

To keep that enabled state current, the combo gets an ActionListener that simply calls update(). I register it after the five addItem calls. The first addItem already selects an item and would fire the listener. That would be harmless, since every field update touches is initialized inline, but it is pointless before the constructor's own final update() call. The Javadoc on update is amended so it no longer implies only position and font changes need it.

The expansion lives in a private helper, expandTemplate, so doTransform keeps its flat shape: one more if against index 4, assigning text like the others. The helper walks the string with indexOf. It copies the literal stretch up to each '{', finds the matching '}', looks up the name between them and appends the value. A '{' with no closing '}' is copied as it stands rather than treated as an error. That way a caption containing a stray brace still stamps. An empty pair "{}" looks up the empty name, which almost certainly has no value, so it falls into the missing-value path.

Missing values deserve care. The existing index 1 branch already decides that if either of two values is absent, the text stays empty and the warning "Exif stamper plugin has no text to stamp. Maybe no exif in files?" is thrown before anything is drawn. I follow the same rule. If any named value is null, the helper returns null, and the existing null-or-empty check raises the same BuildWarning. An empty template yields an empty string and hits the same check. A template with no braces at all is legitimate and stamps its literal text on every image. That is a small bonus feature, a fixed caption.

The fixed branches cast values with (String). In the helper I use String.valueOf on the looked-up Object instead. This produces the same text when the metadata is stored as strings, and it does not throw if some other name happens to hold a non-string value. Users can now name arbitrary fields, so this matters more here than in the fixed choices.

As an example, take an image whose "Shutter Speed Value" is "1/125" and whose "Aperture Value" is "f/8". Today, choice 1 stamps "1/125 @ f/8", and no choice can stamp "1/125 at f/8". With the new code, choice 1 is unchanged. Choosing "Custom text" with the template "{Shutter Speed Value} at {Aperture Value}" stamps "1/125 at f/8". The template "{Shutter Speed Value} @ {Aperture Value}" reproduces choice 1 character for character.

Now take the same image with the template "Taken {Date/Time}" when the image has no "Date/Time" entry. The helper returns null, and doTransform throws the warning without drawing, just as choice 0 does today for that image. With "100{%" the brace never closes, so the text is "100{%" literally.

Persistence follows the existing pairs. getParameters adds a "Template" key with the field text verbatim, saved even when another choice is selected so switching back restores it. setParameter gains a matching case that sets the field and returns true. Older saved data without a "Template" key simply leaves the default in place. The stored meaning of "Type", "Color", "Font", "Position" and "Border" does not change. The comment on the Type case must now say that values outside -1 to 4 throw. The comment on the Type parameter in getParameters, and the one on the combo item order, are extended to mention index 4. The header comment and the "four tests" comment in doTransform are rewritten, because both describe exactly four fixed choices.

One ordering subtlety in setParameter: restoring "Type" before "Template" or after it does not matter. setSelectedIndex fires the new listener and update() recomputes the enabled state from the combo alone, while setting the template text has no side effect on the combo. Setting Type to -1 leaves nothing selected, disables the field, and makes doTransform fall through all five tests to the warning, as it does today for -1.

Placement and drawing are untouched. Whatever string comes out goes through the same PluginUtils.drawText calls and the same nine-position arithmetic.

A test should pin down several things. Choice 4 with "{A} @ {B}" matches choice 1 for the same metadata. A missing name produces the BuildWarning with the existing message. An unclosed brace is kept literally. A template without braces stamps as-is. getParameters followed by setParameter round-trips the template text and a Type of 4. The field is enabled exactly when index 4 is selected.

@@ -1,9 +1,12 @@
 /*
- * Draws one piece of image metadata, chosen in a combo box, as text onto the image at one of nine
- * positions, with an optional contrasting shade behind it. The constructor builds the settings
+ * Draws image metadata as text onto the image at one of nine positions, with an optional
+ * contrasting shade behind it. The text is chosen in a combo box, either as one of four fixed
+ * choices or as a custom template in which each {Name} stands for the metadata value stored under
+ * that name. The constructor builds the settings
  * panel. Clicking the position label cycles the position, and the font and position buttons open
  * chooser dialogs; each change ends with update, which refreshes the label texts and the grid
- * icon. doTransform reads the combo, checkbox, font, color and position as they stand, draws onto
+ * icon. doTransform reads the combo, template, checkbox, font, color and position as they stand,
+ * draws onto
  * the given image itself and returns it. getParameters and setParameter save and restore these
  * settings as strings.
  */
@@ -27,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.obnelin.gc.exception.BuildException;
 import net.obnelin.gc.exception.BuildWarning;
@@ -44,6 +48,12 @@
   JLabel exifState = new JLabel("Exif :");
   JComboBox comboExif = new JComboBox();
   JCheckBox border = new JCheckBox("Border shading");
+  JLabel templateState = new JLabel("Template :");
+  /**
+   * Text for the custom choice; each {Name} in it is replaced by the metadata value of that name.
+   * The default gives the same text as the "Date & time" choice.
+   */
+  JTextField fieldTemplate = new JTextField("{Date/Time}");
 
   /**
    * Both arrays are indexed by position, so they must keep the same nine-entry order as the
@@ -102,11 +112,13 @@
     JPanel panel2 = new JPanel();
     JPanel panel3 = new JPanel();
     JPanel panel4 = new JPanel();
+    JPanel panel5 = new JPanel();
 
     panel1.setLayout(new BorderLayout());
     panel2.setLayout(new BorderLayout());
     panel3.setLayout(new BorderLayout());
     panel4.setLayout(new BorderLayout());
+    panel5.setLayout(new BorderLayout());
 
     panel1.add(fontState, BorderLayout.CENTER);
     panel1.add(buttonFont, BorderLayout.EAST);
@@ -178,30 +190,51 @@
 
     panel4.add(border, BorderLayout.CENTER);
 
-    // The position row is added before the font row, so the on-screen order differs from the panel
-    // numbering.
+    templateState.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    fieldTemplate.setToolTipText("Use {Name} for a metadata value, such as {Date/Time} or {Aperture Value}");
+    panel5.add(templateState, BorderLayout.WEST);
+    panel5.add(fieldTemplate, BorderLayout.CENTER);
+
+    // The position row is added before the font row, and the template row sits right under the
+    // exif row, so the on-screen order differs from the panel numbering.
     panelConfig.add(panel2);
     panelConfig.add(panel1);
     panelConfig.add(panel3);
+    panelConfig.add(panel5);
     panelConfig.add(panel4);
 
     // This item order fixes the indices that doTransform tests (0 date, 1 shutter and aperture, 2
-    // shutter, 3 aperture) and that the Type parameter stores.
+    // shutter, 3 aperture, 4 custom template) and that the Type parameter stores. The custom choice
+    // comes last so that saved values 0 to 3 keep their meaning.
     comboExif.addItem("Date & time");
     comboExif.addItem("Shutter & aperture");
     comboExif.addItem("Shutter only");
     comboExif.addItem("Aperture only");
+    comboExif.addItem("Custom text");
+
+    // Choosing an item refreshes the panel, so the template field is only editable while the
+    // custom choice is selected.
+    comboExif.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        update();
+        }
+      });
 
     // This first call fills in the full label texts and the grid icon.
     update();
     }
 
   /**
-   * Must run after any change to position or font; if position lies outside 0 to 8, the array
-   * lookups throw ArrayIndexOutOfBoundsException.
+   * Must run after any change to position, font or exif choice; if position lies outside 0 to 8,
+   * the array lookups throw ArrayIndexOutOfBoundsException.
    */
   private void update()
     {
+    // The template only matters for the custom choice, so the field is greyed out otherwise.
+    fieldTemplate.setEnabled(comboExif.getSelectedIndex() == 4);
+
     positionState.setText("Position : " + positionStr[position]);
     positionState.setIcon(GC.loadIcon("images/3x3grid/" + positionIcon[position] + ".gif"));
 
@@ -220,8 +253,8 @@
     {
     String text = "";
 
-    // The four tests compare the same index, so at most one of them sets the text; metadata values
-    // are cast to String, so they must be stored as strings.
+    // The five tests compare the same index, so at most one of them sets the text; in the four
+    // fixed choices metadata values are cast to String, so they must be stored as strings.
     if (comboExif.getSelectedIndex() == 0)
       text = (String) data.getMetadataValue("Date/Time");
 
@@ -235,6 +268,11 @@
 
     if (comboExif.getSelectedIndex() == 3)
       text = (String) data.getMetadataValue("Aperture Value");
+
+    // The custom choice expands the template; a missing value or an empty template leaves the text
+    // null or empty, which the check below turns into the warning.
+    if (comboExif.getSelectedIndex() == 4)
+      text = expandTemplate(fieldTemplate.getText(), data);
 
     // A null or empty text stops the run before anything is drawn, so the image is left untouched.
     if (text == null || text.length() == 0)
@@ -331,6 +369,56 @@
     }
 
   /**
+   * Builds the custom text from the template typed in the panel. Each {Name} is replaced by the
+   * metadata value stored under that exact name, so "{Shutter Speed Value} @ {Aperture Value}"
+   * gives the same text as the "Shutter & aperture" choice. A '{' without a closing '}' is kept
+   * as it stands, and text without any braces is stamped literally.
+   *
+   * @param template  Template text.
+   * @param data      Image whose metadata fills the placeholders.
+   *
+   * @return Expanded text, or null if any named value is missing.
+   */
+  private String expandTemplate(String template, TransformImage data)
+    {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+
+    while (pos < template.length())
+      {
+      int open = template.indexOf('{', pos);
+
+      if (open < 0)
+        {
+        result.append(template.substring(pos));
+        break;
+        }
+
+      int close = template.indexOf('}', open + 1);
+
+      if (close < 0)
+        {
+        result.append(template.substring(pos));
+        break;
+        }
+
+      result.append(template.substring(pos, open));
+
+      String name = template.substring(open + 1, close);
+      Object value = data.getMetadataValue(name);
+
+      // Like the combined choice, one missing value empties the whole text so the caller warns.
+      if (value == null)
+        return null;
+
+      result.append(String.valueOf(value));
+      pos = close + 1;
+      }
+
+    return result.toString();
+    }
+
+  /**
    * Returns the transform type. Static.
    *
    * @return   2
@@ -412,8 +500,12 @@
     // The color is saved as the packed ARGB integer and read back with new Color(int), which keeps
     // red, green and blue and makes the color opaque.
     hashMap.put("Color", String.valueOf(color.getRGB()));
-    // Type stores the combo index, so reordering the combo items changes what saved values mean.
+    // Type stores the combo index, so reordering the combo items changes what saved values mean;
+    // 4 selects the custom template.
     hashMap.put("Type", String.valueOf(comboExif.getSelectedIndex()));
+    // Template keeps the custom text exactly as typed; it is saved even when another choice is
+    // selected, so switching back restores it.
+    hashMap.put("Template", fieldTemplate.getText());
     // Name, style and size, as setParameter's Font.decode reads them back.
     hashMap.put("Font", PluginUtils.fontParameter(font));
     hashMap.put("Position", String.valueOf(position));
@@ -439,7 +531,7 @@
    */
   public boolean setParameter(String name, String value)
     {
-    // Values outside -1 to 3 make setSelectedIndex throw IllegalArgumentException, and -1 clears
+    // Values outside -1 to 4 make setSelectedIndex throw IllegalArgumentException, and -1 clears
     // the selection.
     if (name.compareTo("Type") == 0)
       {
@@ -470,6 +562,13 @@
       return true;
       }
 
+    // Older saved settings have no Template pair, so the field then keeps its default.
+    if (name.compareTo("Template") == 0)
+      {
+      fieldTemplate.setText(value);
+      return true;
+      }
+
     // Any value other than TRUE or FALSE leaves the checkbox unchanged, yet the call still returns
     // true.
     if (name.compareTo("Border") == 0)
